The search suggestion screen treats its face, place and scene rows as if its view were built only once. If the view is torn down and rebuilt while the fragment stays attached, the earlier rows never get their onDetach call, and the face consent dialog pops up again each time. A fragment that is detached without ever having had a view crashes. Rows should be released together with the view they were built for, the dialog should be requested at most once per fragment instance, and detaching without a view should be harmless.

The three rows are held in the fields placesGlobalView, scenesGlobalView and facesGlobalView. They are filled in during onCreateView, as the comment in onResume says, yet they are only told to let go in onDetach. Those two callbacks are not a pair. The counterpart of onCreateView is onDestroyView, and a fragment can go through that pair several times between one attach and one detach, for example when a transaction that replaced it is on the back stack and the user comes back.

When that happens, the second onCreateView overwrites the fields with new rows. The old ones become unreachable from here without having had onDetach. I can't say from these lines what a row does in that call, but it probably drops listeners or pending loads, so skipping it likely leaves something holding on to a dead view. Even in the good case, the fields keep the rows of a destroyed view until the fragment builds another.

The opposite mismatch is worse. A fragment restored while it sits on the back stack is attached and created but gets no view until it comes to the front. If the host finishes first, onDetach runs with all three fields null, and placesGlobalView.onDetach() throws a NullPointerException. The remaining two calls and super.onDetach() are never reached.

The consent dialog has the same root. The check only asks whether the arguments contain FACE_RECOGNITION_SHOW_DIALOG, and arguments stay with the fragment, so every view build shows the dialog again. A user who has answered it and returns to the suggestions gets asked once more. The child fragments just below are already guarded against being added twice, so the code does expect the view to be rebuilt; the rows and the dialog simply don't follow that idea.

Two sequences make it concrete. Take one attached fragment whose view is built twice, with the consent key present. Today showFaceConsentDialog is called 2 times, the first three rows get 0 onDetach calls, and the second three get 1 each at detach. With the new code the dialog is requested 1 time, the first three rows get 1 onDetach each when the first view goes, and the second three get 1 each when the second view goes. Now take a fragment that is attached and detached with no view: today that is a NullPointerException, afterwards no row code runs at all.

So I make the rows belong to the view. A list, viewRows, holds the rows of the current view; it is filled once they have been built and emptied in onDestroyView. The onStart and onResume forwarding loops over that list, and the onDetach override goes away, because by the time the fragment is detached there are no rows left to tell. The inherited onDetach still runs as before.

The smaller alternative is to keep everything in onDetach and test each field for null. That hides the crash, but the first set of rows would still be lost on a rebuild, since the fields would already point at the second set. Releasing the old rows at the top of onCreateView would catch that, but would keep them alive for the whole time the fragment is off screen. Only onDestroyView matches the lifetime the rows really have.

I keep the three fields with their names and types. They are package-private, so something else in the package may read them, and facesGlobalView needs its own type for showFaceConsentDialog. They become null together with the list being cleared, which lets the row objects go. Code that reads them after the view is destroyed would now see null; I doubt any exists, but a quick search of the package should settle it.

Order matters a little. Today the forwarded calls reach places, then scenes, then faces, although the faces row is created before the places row. I fill the list in the forwarding order, not the creation order, so onStart, onResume and onDetach arrive in the same sequence as now. A comment at that spot explains it, because otherwise someone will be tempted to add each row right where it is built.

The release also stays ahead of the superclass call, as it does in onDetach today. What moves is the moment: rows hear onDetach while the fragment still has its host, slightly earlier than before. That should be safer for them, not riskier, but the row classes deserve a look to confirm that none of them relies on the fragment already being past onDestroyView.

For the dialog I use a plain boolean on the instance, faceConsentRequested, and deliberately leave it out of the saved state. If the device is rotated while the dialog is open and unanswered, the dialog probably disappears with the old activity. A persisted flag would then mean that the user is never asked. With an instance field, the new fragment starts from false and asks again, exactly as it does today. The price is that a rotation after the answer also asks again, which is no change from now.

Removing the key from the arguments after showing the dialog is the other obvious route, and I reject it for the same reason: arguments are restored along with the fragment, so the removal would survive the rotation. The flag has one consequence to be aware of. AndroidSearchScreen creates the fragment with its empty constructor and keeps it in a variable, so one instance may well be shown more than once. If that screen ever sets fresh arguments on the same instance in order to ask again, the request would be ignored, and that still has to be checked there.

A test should drive the fragment through attach, view, destroyed view, view and detach, and count the calls on each row: every row gets exactly one onDetach, and it comes before the next set is built. It should pin the places, scenes, faces order, and a single consent request across the two views when the key is present, with none when it is absent. A second case attaches and detaches without a view and expects no exception. A third recreates the fragment as a new instance and expects the dialog to be requested again.

The class comment claims that the fragment forwards onStart, onResume and onDetach to the rows, which will no longer describe what happens, so I rewrite that sentence to tie the rows to the view. Label clicks and the "see more" listeners keep their description. For the imports, ArrayList and List are all that the new code needs.

@@ -2,9 +2,10 @@
  * Builds the search suggestion screen: thumbnail rows for face, place and scene labels, plus child
  * fragments for source selection and media types. Every part resolves its source plugin from the
  * REFRESHABLE_PLUGIN_ID_PARAM argument, so the fragment must be created with arguments holding
- * that id. The rows receive onStart, onResume and onDetach from this fragment and report label
- * clicks back through handleLabelClick. Each row's "see more" listener opens the labels screen for
- * that row's origin.
+ * that id. The rows belong to the view, not to the fragment: every onCreateView builds a new set,
+ * which receives onStart and onResume from this fragment, and onDestroyView calls their onDetach
+ * and drops them. The rows report label clicks back through handleLabelClick. Each row's "see more"
+ * listener opens the labels screen for that row's origin.
  */
 package com.gallavio.android.fragments;
 
@@ -27,8 +28,10 @@
 import com.gallavio.client.ui.Screen;
 import com.gallavio.util.JsonParserImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SearchSuggestionFragment extends BasicFragment implements LabelsViewController.LabelClickHandler {
 
@@ -39,6 +42,15 @@
     ScenesOriginThumbSuggestionRow scenesGlobalView;
 
     FaceOriginThumbSuggestionRow facesGlobalView;
+
+    // The rows of the current view, in the order in which lifecycle calls reach them. Empty while
+    // the fragment has no view; the three row fields above are null then.
+    private final List<OriginThumbSuggestionRow> viewRows = new ArrayList<>();
+
+    // True once this instance has requested the face consent dialog. Deliberately not part of the
+    // saved state: if the activity is recreated while the dialog is still unanswered, the new
+    // instance has to ask again.
+    private boolean faceConsentRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +71,7 @@
                 (Screen) getContainerUiScreen())
                         .withLabelClickHandler(this);
 
-        // The key's presence alone, not its value, triggers the consent dialog; getArguments()
-        // must not be null here.
-        if(getArguments().containsKey("FACE_RECOGNITION_SHOW_DIALOG")){
-            facesGlobalView.showFaceConsentDialog();
-        }
+        requestFaceConsentOnce();
 
         placesGlobalView = new OriginThumbSuggestionRow(
                 placesContainer,
@@ -83,6 +91,12 @@
                 (Screen)getContainerUiScreen())
                     .withLabelClickHandler(this);
 
+        // Lifecycle calls go to places, scenes and faces in this order, which is not the order of
+        // creation above.
+        viewRows.add(placesGlobalView);
+        viewRows.add(scenesGlobalView);
+        viewRows.add(facesGlobalView);
+
         // add sources view
         // Child fragments are only added when the container does not already hold a fragment.
         if (getChildFragmentManager().findFragmentById(R.id.sources_container) == null) {
@@ -101,6 +115,23 @@
         return root;
     }
 
+    /**
+     * Shows the face consent dialog if the arguments ask for it and this instance has not shown it
+     * yet. The arguments outlive the view, so without the flag every rebuilt view would ask again.
+     */
+    private void requestFaceConsentOnce() {
+        if (faceConsentRequested) {
+            return;
+        }
+
+        // The key's presence alone, not its value, triggers the consent dialog; getArguments()
+        // must not be null here.
+        if (getArguments().containsKey("FACE_RECOGNITION_SHOW_DIALOG")) {
+            faceConsentRequested = true;
+            facesGlobalView.showFaceConsentDialog();
+        }
+    }
+
     private Fragment getTypesSelectionFragment() {
         Bundle args = new Bundle();
         // Uses the same argument key as this fragment, so the types list resolves the same source
@@ -117,20 +148,19 @@
     public void onResume() {
         super.onResume();
 
-        // The rows are created in onCreateView, so these forwarded calls rely on the view having
-        // been created first.
-        placesGlobalView.onResume();
-        scenesGlobalView.onResume();
-        facesGlobalView.onResume();
+        // Only the rows of the current view are reached; they are created in onCreateView.
+        for (OriginThumbSuggestionRow row : viewRows) {
+            row.onResume();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        placesGlobalView.onStart();
-        scenesGlobalView.onStart();
-        facesGlobalView.onStart();
+        for (OriginThumbSuggestionRow row : viewRows) {
+            row.onStart();
+        }
     }
 
     private SourcePlugin getSourcePlugin() {
@@ -140,12 +170,26 @@
     }
 
     @Override
-    public void onDetach() {
+    public void onDestroyView() {
         // Rows are detached before the superclass call.
-        placesGlobalView.onDetach();
-        scenesGlobalView.onDetach();
-        facesGlobalView.onDetach();
-        super.onDetach();
+        releaseRows();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the rows of the view that is going away and forgets them. A later onCreateView
+     * starts with an empty list and builds its own rows.
+     */
+    private void releaseRows() {
+        for (OriginThumbSuggestionRow row : viewRows) {
+            row.onDetach();
+        }
+        viewRows.clear();
+
+        // The rows were built on containers of the old view, so they must not be kept here.
+        placesGlobalView = null;
+        scenesGlobalView = null;
+        facesGlobalView = null;
     }
 
     @Override
